The iterator can only walk a CharSequence from index 0 up to an end index. There is no way to iterate a middle slice such as characters 6 to 11 of a longer text while keeping the indexes it reports tied to the original text. A caller who wraps a subSequence instead gets positions shifted by the slice start, which breaks anything that maps iterator positions back into the full text. The iterator should accept a begin index as well as an end index and keep its cursor inside that range. Code that uses today's two-argument form must behave exactly as it does now.

The class implements java.text.CharacterIterator over a CharSequence, but the begin of the range is fixed at zero everywhere. getBeginIndex returns the literal 0. first() resets the cursor to 0. previous() refuses to move once the index is at or below 0. setIndex accepts positions from 0 through endIndex. last() treats an end of 0 as the empty range. Only the end of the range can be configured, through the constructor's endIndex argument.

The CharacterIterator contract allows any begin index. Consumers such as BreakIterator or a hand-written scanner report boundaries in the iterator's own index space. If someone wants to scan "world" inside "hello world", the only option today is to pass text.subSequence(6, 11). The iterator then reports 0 for the 'w', and every result has to be shifted by 6 by hand. For a String, subSequence also copies characters. The natural fix is a first-class begin index, so the iterator can cover [beginIndex, endIndex) of the original text.

I considered keeping the range internally relative, storing an offset and translating on every charAt while still reporting positions from 0. That gives the same shifted-index problem as subSequence, so it solves nothing for callers. The iterator's index space should simply be the text's index space, which is also what the standard StringCharacterIterator does with its begin argument.

The change is therefore a new public final field, beginIndex, next to text and endIndex, and a three-argument constructor (text, beginIndex, endIndex). Every place that hard-codes 0 as the lower bound changes to read this.beginIndex: first(), getBeginIndex(), the lower bound check in previous(), the lower bound in setIndex, and the empty-range test in last(). The cursor also starts at beginIndex, not 0, because the contract requires the index to lie inside the range.

The existing two-argument constructor must keep its behaviour exactly, including for arguments it never validated. I keep it assigning fields directly, with beginIndex set to 0 and index set to 0, and I do not route it through the new constructor's checks. Its documented precondition, that endIndex must not exceed text.length(), stays as it is. In last() I keep the equality test, now written as end == this.beginIndex, rather than widening it to <=. With beginIndex 0 that is identical to today's end == 0, so an old-style iterator built with an odd endIndex keeps its current behaviour.

The new constructor is a better place to validate, since nobody depends on it yet. It follows the file's existing convention for bad arguments, the one setIndex already uses: call Logger2.invalidArgument with a short message, and if that call returns, carry on with a safe value. For the end, anything below 0 or above text.length() is reported as "invalid end index" and clamped into [0, text.length()]. The begin is checked next, against the already-clamped end. A begin below 0 or above endIndex is reported as "invalid begin index", and a negative begin becomes 0 while one past the end becomes endIndex. Checking the end first means the begin clamp always produces 0 <= beginIndex <= endIndex, so the fields stay consistent even if the logger does not throw. Because text.length() is consulted, this constructor reads the text immediately. That is acceptable for a new entry point.

Some examples. Take text "hello world". With the new constructor and range 6 to 11, getIndex() starts at 6 and current() is 'w'. first() returns 'w' and leaves the index at 6. previous() at 6 now hits index <= this.beginIndex and returns '\uffff' without moving, where the old 0-based check would have stepped to 5 and returned the space. last() sees end 11, which is not equal to the begin of 6, decrements to 10 and returns 'd'. setIndex(5) falls below beginIndex, goes to Logger2.invalidArgument("invalid position") and, if that returns, yields '\0'. setIndex(11) is accepted and current() returns DONE, as the existing comment in setIndex says for endIndex itself.

An old-style iterator over "abc" with endIndex 3 behaves exactly as before. beginIndex is 0, so first() sets 0 and returns 'a', previous() at 0 returns DONE, getBeginIndex() returns 0, and setIndex(-1) is still rejected. An empty sub-range, such as begin 4 and end 4, starts with the cursor at 4. last() takes the end == beginIndex branch, sets the index to 4 and returns DONE, which matches what the empty 0-to-0 case does today.

Three comments become wrong and need rewording. The comment in last() says the cursor "stays at 0" on an empty range. It now moves to endIndex, which equals beginIndex. The setIndex comment describes only the acceptance of endIndex and should now state the full accepted range from beginIndex through endIndex. The old constructor's doc should say it iterates from 0. The new constructor gets its own doc covering the starting cursor, the charAt precondition that its clamping now enforces, and the clamping behaviour.

Adding the beginIndex field is compatible. The existing public fields keep their names and meaning. The clone method relies on super.clone, which copies every field, so clones probably carry the begin along with no extra work.

Tests should pin down several things. For a sub-range: first() and the starting index equal beginIndex; previous() at beginIndex returns DONE and leaves the index unchanged; last() returns the character at endIndex - 1; setIndex rejects beginIndex - 1 and accepts both beginIndex and endIndex; getBeginIndex reports the value given. For the empty sub-range, last() and first() both return DONE with the index at beginIndex. For the clamping constructor, a begin of -2 ends up at 0, a begin beyond the end ends up at endIndex, and an end beyond text.length() ends up at text.length(), each with the logger called once per bad argument. Finally, a regression case shows that the two-argument constructor gives the same results as before for "abc" with endIndex 3.

@@ -4,16 +4,41 @@
 
 public final class CharSequenceIterator implements CharacterIterator {
    public final CharSequence text;
+   public final int beginIndex;
    public final int endIndex;
    public int index;
 
    /**
+    * Iterates text from 0 up to endIndex.
     * endIndex must not exceed text.length(), or reads near the end throw from charAt.
     */
    public CharSequenceIterator(CharSequence text, int endIndex) {
       this.text = text;
+      this.beginIndex = 0;
       this.endIndex = endIndex;
       this.index = 0;
+   }
+
+   /**
+    * Iterates text from beginIndex up to endIndex, reporting positions in the indexes of text itself.
+    * The cursor starts at beginIndex and never moves below it. An endIndex below 0 or above
+    * text.length() goes to Logger2.invalidArgument and, if that returns, is clamped into that range;
+    * a beginIndex below 0 or above endIndex is then treated the same way.
+    */
+   public CharSequenceIterator(CharSequence text, int beginIndex, int endIndex) {
+      int length = text.length();
+      if (endIndex < 0 || endIndex > length) {
+         Logger2.invalidArgument("invalid end index");
+         endIndex = endIndex < 0 ? 0 : length;
+      }
+      if (beginIndex < 0 || beginIndex > endIndex) {
+         Logger2.invalidArgument("invalid begin index");
+         beginIndex = beginIndex < 0 ? 0 : endIndex;
+      }
+      this.text = text;
+      this.beginIndex = beginIndex;
+      this.endIndex = endIndex;
+      this.index = beginIndex;
    }
 
    @Override
@@ -36,13 +61,13 @@
 
    @Override
    public final char first() {
-      this.index = 0;
+      this.index = this.beginIndex;
       return this.current();
    }
 
    @Override
    public final int getBeginIndex() {
-      return 0;
+      return this.beginIndex;
    }
 
    @Override
@@ -58,8 +83,8 @@
    @Override
    public final char last() {
       int end = this.endIndex;
-      // On an empty range the cursor stays at 0 and DONE is returned.
-      if (end == 0) {
+      // On an empty range the cursor moves to endIndex, which equals beginIndex, and DONE is returned.
+      if (end == this.beginIndex) {
          this.index = end;
          return '\uffff';
       }
@@ -85,7 +110,7 @@
    @Override
    public final char previous() {
       int index = this.index;
-      if (index <= 0) {
+      if (index <= this.beginIndex) {
          return '\uffff';
       }
       index--;
@@ -95,9 +120,9 @@
 
    @Override
    public final char setIndex(int position) {
-      // endIndex itself is accepted; an out-of-range position goes to Logger2.invalidArgument and,
-      // if that returns, yields '\0'.
-      if (position <= this.endIndex && position >= 0) {
+      // Positions from beginIndex through endIndex itself are accepted; an out-of-range position goes
+      // to Logger2.invalidArgument and, if that returns, yields '\0'.
+      if (position <= this.endIndex && position >= this.beginIndex) {
          this.index = position;
          return this.current();
       }
